`FaceEnrollOperation` tells only the web page how a face enrollment ended. Native code that holds the operation learns nothing, and the page's reply blurs some cases: a screen that returns OK with unusable data and no error text is answered with the same user-cancel string as a real cancel.

Let native code optionally set an `outcomeListener` on the operation. Once the page has been answered, it should be told whether the enrollment passed, is waiting for verification, failed or was cancelled. What the page receives must not change, and operations without a listener must behave as they do today.

At the moment `onActivityResult` has one audience, the page behind `mResp`. It reads the wrapper, decides whether the `verifyState` is acceptable, and sends either the enrollment JSON or an error text. Native code that holds the operation gets no signal of its own. The need is therefore for a second, optional output from the place where the verdict is already reached.

The page's reply is also a poor source for that signal. When the wrapper is null or its `errMsg` is empty, the error text falls back to `R.string.user_cancel`, which is exactly what the separate cancel branch sends. Anyone reading that fallback reply cannot tell a screen that returned OK with an unaccepted state from a user who backed out. I do not want to alter those texts, because pages may depend on them, so the distinction belongs in the new notification alone.

I settle on four outcomes. "PASS" and "WAIT_VERIFY" are both successes for the page, yet they mean different things to an app that wants to refresh its own state, so they become PASSED and WAITING_VERIFY. An OK result without usable data, or with any other state, is FAILED. A non-OK result code or a missing Intent is CANCELLED, which matches the comment that already stands at the top of that branch.

For the shape of the hook, the constructor's `callbacks` vararg is tempting, since a listener could be passed there. However, those values go straight to `BaseJsOperation`, and what it does with them would have to be checked first. A nullable property with a function type avoids that question. It leaves the constructor signature as it is, costs nothing when it is unset, and lets the owner clear it by assigning null.

The present condition compares `verifyState` with the two literals only to obtain a yes or no. If I left it alone and compared with "PASS" again in the success branch, the accepted states would be spelled out in two places that could drift apart. Instead, a private helper maps a state to its outcome and returns null for anything that is not accepted, and the condition tests that null. The helper still uses `TextUtils.equals`, so matching remains exact and case-sensitive. A null state still matches neither literal, and the explicit checks on the wrapper and its data stay in the condition.

Take an OK result whose wrapper carries data with `verifyState` "WAIT_VERIFY". Today the second comparison succeeds, the page gets the JSON with success set to true, and nothing else happens. With the new lines the helper returns WAITING_VERIFY, the same JSON and success flag are sent, and the listener then receives WAITING_VERIFY. Now take an OK result with `verifyState` "REJECT" and an empty `errMsg`. Today the page gets the user-cancel string, and it still will, but the listener receives FAILED rather than CANCELLED.

Order matters, so I call the listener after `mResp.send()` in every branch. If native code throws or does something slow in its callback, the reply has already been handed over. Each of the three branches notifies exactly once, with a single outcome, so one handled result produces one call. The listener runs synchronously inside `onActivityResult`, on whichever thread delivers the result, which is the main thread under the normal Android contract. The property's comment should state the ordering, because a caller may rely on it.

Two limits are worth accepting. The listener stays set after it fires, so an operation that handles several enrollments reports each of them, and an owner that wants only one has to clear the property. The listener is also only as reliable as result delivery: if the screen's result never reaches `onActivityResult`, neither the page nor the listener hears anything. I see no reason to add a timeout or a separate "started" event, since the request is about how an enrollment ended.

A test should cover "PASS", "WAIT_VERIFY", an unaccepted state with and without an `errMsg`, a null wrapper, a non-OK code, and an OK code with a null Intent. For each one it should pin both the outcome and the reply, and check that the listener fires once and only after the send. Running the same inputs with no listener set should give identical replies, which guards the promise that the page notices nothing. A lower-case "pass" is a useful extra input, because it must still end as an error for the page and as FAILED for the listener.

@@ -2,7 +2,8 @@
  * Opens the face enrollment screen for a bridge call and later answers that call from the screen's
  * result. `dispose` marks the response async and starts the screen on the main thread with the
  * `FACE_ENROLL` request code. `onActivityResult` matches that code, reads a `FaceEnrollWrapper`
- * extra, and replies through `mResp`. The camera permission is declared through
+ * extra, replies through `mResp`, and then tells `outcomeListener`, when one is set, how the
+ * enrollment ended. The camera permission is declared through
  * `requestPermission`.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation
@@ -24,6 +25,27 @@
     activity, *callbacks
 ), ActivityResultListener, PermissionAware {
 
+    /** How one enrollment ended, as reported to `outcomeListener`. */
+    enum class EnrollOutcome {
+        /** The screen returned data whose `verifyState` is "PASS". */
+        PASSED,
+
+        /** The screen returned data whose `verifyState` is "WAIT_VERIFY". */
+        WAITING_VERIFY,
+
+        /** The screen returned OK, but without usable data or with any other `verifyState`. */
+        FAILED,
+
+        /** The screen returned a non-OK result code or no Intent. */
+        CANCELLED
+    }
+
+    /**
+     * Optional hook for native code. It is called once per handled result, always after the page
+     * has been answered, and stays set until it is replaced or cleared with null.
+     */
+    var outcomeListener: ((EnrollOutcome) -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results for any other request code are ignored here.
         if (requestCode == RequestCodes.FACE_ENROLL) {
@@ -36,27 +58,28 @@
                 val enrollData = faceEnrollWrapper?.data
                 // Success needs a wrapper, its data, and a `verifyState` of exactly "PASS" or
                 // "WAIT_VERIFY"; every other case becomes an error.
-                if (faceEnrollWrapper == null || enrollData == null
-                    || !(TextUtils.equals(enrollData.verifyState, "PASS") || TextUtils.equals(
-                        faceEnrollWrapper.data.verifyState, "WAIT_VERIFY"
-                    ))
-                ) {
+                val acceptedOutcome = acceptedOutcomeOf(enrollData?.verifyState)
+                if (faceEnrollWrapper == null || enrollData == null || acceptedOutcome == null) {
                     // The wrapper's own error text is preferred; the user-cancel string is used
                     // only when that text is empty or the wrapper is null.
                     val errMsg = if (!TextUtils.isEmpty(faceEnrollWrapper?.errMsg)) faceEnrollWrapper?.errMsg
                     else ResourceUtils.getStringRes(R.string.user_cancel)
                     mResp.setError(errMsg)
                     mResp.send()
+                    // The page may have been sent the user-cancel string; this is still a failure.
+                    outcomeListener?.invoke(EnrollOutcome.FAILED)
                 } else {
                     // The enrollment data's JSON form becomes the call's result.
                     mResp.setResult(faceEnrollWrapper.data.toJson())
                     mResp.setSuccess(true)
                     mResp.send()
+                    outcomeListener?.invoke(acceptedOutcome)
                 }
             } else {
                 // A non-OK result code or a missing Intent is reported as a user cancel.
                 mResp.setError(ResourceUtils.getStringRes(R.string.user_cancel))
                 mResp.send()
+                outcomeListener?.invoke(EnrollOutcome.CANCELLED)
             }
         }
         // Returns false in every case, including after the result has been handled.
@@ -78,6 +101,18 @@
 
     companion object {
         /**
+         * Maps an accepted `verifyState` to its outcome. Returns null for every other state, which
+         * `onActivityResult` answers with an error.
+         */
+        private fun acceptedOutcomeOf(verifyState: CharSequence?): EnrollOutcome? {
+            return when {
+                TextUtils.equals(verifyState, "PASS") -> EnrollOutcome.PASSED
+                TextUtils.equals(verifyState, "WAIT_VERIFY") -> EnrollOutcome.WAITING_VERIFY
+                else -> null
+            }
+        }
+
+        /**
          * Uses the same request code that `onActivityResult` checks, which is how the result is
          * routed back to this operation.
          */
